QueryParams exposes a public map of Object values, yet a number or boolean put there breaks URL building, and add() fails on a name whose list is unmodifiable. Both should work, with add() leaving the caller's own list untouched, so directly filled parameters are usable.

The params field is declared as Map<String, List<Object>> and is public, so the type itself invites callers to put in whatever they have. The code behind it does not keep that promise. toUrlString(URIBuilder) casts each value to String, and the field's own comment admits that anything else ends in a ClassCastException. add has a related gap: when the name already has a list, it calls addAll on that very list, which only works if whoever put it there chose a growable one.

Two inputs show it. With params.put("limit", List.of(10)), the cast fails on the Integer today; using the value's text form instead gives limit=10. With params.put("tag", List.of("a")) followed by add("tag", "b"), addAll throws UnsupportedOperationException today; building a fresh ArrayList from the existing values and storing that leaves tag=[a, b].

Narrowing the field to List<String> would rule out the first failure at compile time, but it changes a public type, and code that builds its own QueryParams could stop compiling. Converting at the point of use is compatible. I avoid String.valueOf on its own because it would turn a null value into the word "null"; today the cast lets null through to addParameter, and that should stay so. Strings return themselves from toString, so existing queries come out the same. For other types the text is simply toString, so a caller who needs a particular date or number format still has to format it first.

Copying in add has one visible consequence: someone who keeps a reference to the stored list no longer sees values added later through add. I think that is the better behaviour, since a list handed in by a caller should not change behind its back, and order is still existing values first, then new ones. The field comment has to change because its warning becomes false. Tests should pin down an Integer and a Boolean value, a null value still reaching the builder as null, and add on an unmodifiable list with the source list unchanged.

@@ -411,8 +411,9 @@
      */
     public static class QueryParams {
         /**
-         * Public and mutable; toUrlString casts every value to String, so a non-String value put
-         * here directly makes URL building throw ClassCastException.
+         * Public and mutable; values put here directly may be of any type, and toUrlString uses
+         * their toString form. Lists put here directly may be unmodifiable, because add replaces
+         * the list for a name instead of changing it.
          */
         public final Map<String, List<Object>> params = new HashMap<>();
 
@@ -426,8 +427,11 @@
                 if (v == null) {
                     return Arrays.stream(values).map(sv -> (Object) sv).collect(Collectors.toList());
                 }
-                v.addAll(Arrays.asList(values));
-                return v;
+                // The existing list may have been put into the map by a caller and may be
+                // unmodifiable, so it is copied rather than extended in place.
+                List<Object> merged = new ArrayList<>(v);
+                merged.addAll(Arrays.asList(values));
+                return merged;
             });
             return this;
         }
@@ -471,7 +475,10 @@
             for (String key : keys) {
                 List<Object> values = params.get(key);
                 for (Object value : values) {
-                    bldr = bldr.addParameter(key, (String) value);
+                    // Null is passed on as null, not as the text "null"; any other value is sent
+                    // in its toString form.
+                    String text = (value == null) ? null : value.toString();
+                    bldr = bldr.addParameter(key, text);
                 }
             }
         }
